The "Mine" tab reads the user's name, account, portrait and school details once, when its view is first built. Afterwards only the portrait is reloaded, in lazyLoad. If the user changes their profile in the account screen and comes back, the tab still shows the old display name and account text. The statistics page is also opened with whatever user and school values were read at startup. The tab should always show, and pass on, the current saved user details whenever it is shown again, whether the user returns from a sub-screen or switches back to the tab.

Right now initView does two jobs at once. It reads six values from the "settings" preferences (portraitUrl, userName, displayName, userId, schoolId, schoolName) into fields, and it fills the header by binding the portrait and setting tv_Name to displayName and tv_displayName to "账号：" plus userName. Those fields are set once per view creation and nothing else writes them, apart from one refresh.

That refresh is in lazyLoad. It only looks at the portrait. Guarded by img_url != null, it reopens the preferences, re-reads portraitUrl and binds it again. Since img_url is only null before initView has run, the guard really means "the view exists". The name, the account label and the four ids the click handler forwards are never touched again.

Here is what that does in practice. Suppose the stored displayName is "张三" when the tab is first built, and the user then opens the personal info screen from rl_account_person and saves a new name that probably lands in the same "displayName" key. Coming back, tv_Name still reads "张三" until the fragment's view is recreated. The same goes for userName. Also, rl_tongJi puts userId, userName, schoolId and schoolName into the intent from the cached fields, so the statistics page gets the values read at startup rather than what is saved now. The portrait is the only part that can catch up, and only when lazyLoad happens to run.

One option is to copy the missing reads into lazyLoad beside the portrait code. That would leave a second copy of the preference keys that can drift from the one in initView, and it still only helps when lazyLoad runs. Given its name, lazyLoad is probably called from BaseFragment on visibility changes. That probably does not cover returning from an activity started by this fragment, because the fragment's visibility hint does not change in that case.

So I split the two jobs into private helpers. readUserInfo does the preference reads with exactly the same keys and defaults as today. showUserInfo does the portrait bind and the two setText calls with the same text as today. initView calls readUserInfo where the reads used to be and showUserInfo where the binding used to be, so the first paint is unchanged. The image options and the findViewById calls in between stay as they are, because showUserInfo needs the views and the options to exist before it runs.

A third helper, refreshUserInfo, puts them together for the later entry points. It returns early when image_account_pic is still null or the fragment is not added, and otherwise re-reads and re-shows. That check takes over from the old img_url != null guard. The null view check covers lazyLoad arriving before onCreateView, which is exactly what the old guard protected against. isAdded() keeps getActivity() from being null inside readUserInfo when a callback arrives while the fragment is detached. lazyLoad then becomes a single call to refreshUserInfo. It still rebinds the portrait on every run, as before, and now also refreshes the texts and the ids.

For the missing entry points I override onResume, calling super first and then refreshUserInfo. That covers returning from MyAccountActivity, SystemSetActivity, PhotosActivity or the web item screen. MainActivity adds a new MineFragment to mFragmentslist, and I have not confirmed whether it switches tabs through a ViewPager or with show/hide transactions. With show/hide, neither onResume nor a visibility hint fires when the user taps back onto the tab, so I also override onHiddenChanged and refresh when hidden is false. Both overrides call super first, so whatever BaseFragment does in them still happens. If BaseFragment already calls lazyLoad from onHiddenChanged, the header is simply refreshed twice, which is harmless.

The cost is one preference read, two setText calls and one image bind each time the tab resumes. SharedPreferences is cached in memory after the first load, so the reads are cheap. The bind goes through the xUtils image loader, which already served this URL and will probably serve it from its cache. I keep binding unconditionally rather than comparing URLs, because the old lazyLoad always rebound, and a new portrait uploaded under the same URL would otherwise never show.

On edge cases: if a key is missing, the defaults are still empty strings. An empty displayName gives an empty tv_Name and an empty userName gives "账号：", exactly as today. An empty portraitUrl makes the loader fall back to default_avatar through the failure drawable in imageOptions. If the user logs out from the settings screen, the stored values are probably cleared or replaced, and the header now reflects that instead of keeping the old account's name. The click handler reads the fields when a row is tapped, so after a refresh rl_tongJi forwards the current userId, userName, schoolId and schoolName and rl_photos the current userId without any change to onClick itself. The intent keys and the URLs it sends stay exactly as they are.

Taking the example again under the new code: stored displayName changes from "张三" to "李四" while MyAccountActivity is on top. When the user returns, onResume runs refreshUserInfo, readUserInfo sets displayName to "李四", and showUserInfo sets tv_Name to "李四". If the user then taps rl_tongJi, the intent carries the freshly read userId and school values. In a second case, where lazyLoad fires before the view exists, image_account_pic is null, refreshUserInfo returns at once and nothing touches the views, matching the old guarded behaviour.

A test should pin down a few things. After writing a new displayName and userName into the "settings" preferences and resuming the fragment, tv_account_name and tv_userId show the new values, the latter with the "账号：" prefix. After hiding and showing the fragment with changed preferences, the header updates too. A lazyLoad call before onCreateView must not throw. Finally, after a refresh with a changed schoolId, clicking rl_tongJi should start an intent whose "schoolId" extra is the new value.

Nothing outside this class needs to change. The public surface stays as it is: the no-argument constructor MainActivity uses, the onClick listener and the lazyLoad override all keep their signatures. The new helpers are private, and the two new overrides are standard fragment callbacks that chain to super.

@@ -42,14 +42,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从个人信息等页面返回时刷新
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //切换回本页时刷新
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
     private void initView(View view) {
-        settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        img_url = settings.getString("portraitUrl", "");
-        userName = settings.getString("userName", "");
-        displayName = settings.getString("displayName", "");
-        userId = settings.getString("userId", "");
-        schoolId = settings.getString("schoolId", "");
-        schoolName = settings.getString("schoolName", "");
+        readUserInfo();
         imageOptions = new ImageOptions.Builder()
                 .setSize(DensityUtil.dip2px(50), DensityUtil.dip2px(50))
                 .setRadius(DensityUtil.dip2px(25))
@@ -73,18 +83,23 @@
         rl_photos.setOnClickListener(this);
         rl_schoolNews.setOnClickListener(this);
 
-        x.image().bind(image_account_pic, img_url, imageOptions);
-        tv_Name.setText(displayName);
-        tv_displayName.setText("账号：" + userName);
+        showUserInfo();
     }
 
     @Override
     protected void lazyLoad() {
-        if (img_url != null) {
-            settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-            img_url = settings.getString("portraitUrl", "");
-            x.image().bind(image_account_pic, img_url, imageOptions);
+        refreshUserInfo();
+    }
+
+    /**
+     * 重新读取并显示用户信息，保证头像、姓名、账号及跳转参数为最新
+     */
+    private void refreshUserInfo() {
+        if (image_account_pic == null || !isAdded()) {
+            return;
         }
+        readUserInfo();
+        showUserInfo();
     }
 
     @Override
@@ -127,4 +142,26 @@
         }
     }
 
+    /**
+     * 从本地设置中读取当前登录用户的信息
+     */
+    private void readUserInfo() {
+        settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        img_url = settings.getString("portraitUrl", "");
+        userName = settings.getString("userName", "");
+        displayName = settings.getString("displayName", "");
+        userId = settings.getString("userId", "");
+        schoolId = settings.getString("schoolId", "");
+        schoolName = settings.getString("schoolName", "");
+    }
+
+    /**
+     * 将用户信息显示到页面头部
+     */
+    private void showUserInfo() {
+        x.image().bind(image_account_pic, img_url, imageOptions);
+        tv_Name.setText(displayName);
+        tv_displayName.setText("账号：" + userName);
+    }
+
 }
